Radius searches always approximate the circle with the same fixed number of corners. A caller cannot trade accuracy for speed: a tiny pick radius does not need that many corners, and a large search region over dense data may want a closer fit, because the polygon stays inside the true circle and misses features near its rim. Callers should be able to ask for a circle with a given number of corners. Existing calls must keep today's shape. A count too small to form a polygon must be rejected with a clear message.

Today `CreateCircularRegion` samples the circle at `CIRCLE_POINTS` evenly spaced bearings, which is 72. It fills an array of `(CIRCLE_POINTS + 1) * 2` doubles, where the last corner repeats the first to close the ring. The same constant sets the loop bound and the angle step `2 * Math.PI * (i % CIRCLE_POINTS) / CIRCLE_POINTS`. Nothing outside the constant decides the resolution, so every caller gets a 72-corner ring whatever the radius or purpose.

The corners lie on the circle, so the polygon is inscribed and falls short of it between corners. The worst shortfall, at the middle of each edge, is r(1 − cos(π/n)). For n = 72 that is about 0.00095 r, roughly 0.95 m for a 1 km radius. That is fine for a generic default, but it is the wrong choice at both ends. A pick radius of a few pixels gains nothing from 72 corners. A caller who needs a tight fit for a wide search has no way to ask for more.

I want the corner count to be a parameter. The existing four-argument method stays, documented as drawing with `CIRCLE_POINTS` corners, and it delegates to a new five-argument overload that takes `points`. The callers in the TAB and seamed data providers and the existing tests keep calling the four-argument form and get exactly the same array as now. Making the constant public or configurable would change behaviour for everyone at once, and the need is per call. A tolerance argument from which the count is derived would also work, but its meaning differs between the spherical and planar branches, since r is in radians in one and in `coordSys` units in the other. A plain corner count means the same thing in both.

Inside the body, every use of `CIRCLE_POINTS` becomes `points`: the array size, the loop bound `i <= points`, and the angle `(i % points) / points`. The closing corner still falls at `i == points`, where `i % points` is 0, so the ring stays closed for any count. Both branches, the spherical destination-point formula and the planar `r * sin(a)`, `r * cos(a)` offsets, take the angle unchanged. The label point is still `center`.

I need a lower bound. With fewer than three corners the ring is degenerate: a segment traced back and forth, or a single repeated point. With zero, `i % points` throws an `ArithmeticException`, which is not a useful error. I add `MIN_CIRCLE_POINTS = 3` and reject anything below it with an `IllegalArgumentException` whose message names the minimum and the value passed. This check comes after the existing linear-unit check. That way a call with an angular unit still fails with the same "The radius unit must be a linear unit" message it gives today, even if the count is also bad. I set no upper bound. A huge count only costs memory, and the caller asked for it.

As an example, take a planar call with a feet-based system, centre (500, 700), radius 1 kilometre. Then r is 1000 / 0.3048 ≈ 3280.84. Under the current lines it yields 73 coordinate pairs, the first at (500, 3980.84), and the 74th pair does not exist. With `points = 8` it yields 9 pairs at 45° steps: the first is again (500, 3980.84), the third is (3780.84, 700) at bearing 90°, and the ninth repeats the first. The edge-midpoint shortfall grows to about 0.076 r, roughly 250 feet. That is the kind of coarse ring a pick tolerance can live with. Passing `points = 2` now throws an `IllegalArgumentException` before any geometry is built.

The constant's comment needs a small change, because it is now only the default count. The original method's comment should state that it uses that default. The new method documents both exceptions it throws.

Tests should pin four things. The four-argument call still produces 73 corners. A custom count produces `points + 1` corners whose last equals the first, in both the longitude/latitude and planar branches. Counts of 2 and 0 throw `IllegalArgumentException`. An angular unit combined with a bad count still reports the unit problem. For the spherical case, each corner's great-circle distance from the centre should stay equal to the radius at any count, as it is now at 72.

@@ -12,8 +12,10 @@
  */
 public final class SearchGeometryUtil {
 
-    /** Corners of the polygon that stands for a circle. */
+    /** Corners of the polygon that stands for a circle, unless the caller asks for another count. */
     private static final int CIRCLE_POINTS = 72;
+    /** The fewest corners a polygon standing for a circle may have. */
+    private static final int MIN_CIRCLE_POINTS = 3;
     /** The radius of the sphere a circle in longitude/latitude is drawn on, in metres. */
     private static final double EARTH_RADIUS = 6371008.8;
 
@@ -22,23 +24,41 @@
 
     /**
      * A region approximating the circle of radius (a length in unit) around center, both in
-     * coordSys, with center as its label point. In a longitude/latitude system the circle is
-     * drawn on the sphere; otherwise in the plane, in coordSys's units.
+     * coordSys, with center as its label point, drawn with CIRCLE_POINTS corners. In a
+     * longitude/latitude system the circle is drawn on the sphere; otherwise in the plane, in
+     * coordSys's units.
      */
     public static GeometryImpl CreateCircularRegion(CoordSys coordSys, DoublePoint center,
             double radius, Unit unit) {
+        return CreateCircularRegion(coordSys, center, radius, unit, CIRCLE_POINTS);
+    }
+
+    /**
+     * A region approximating the circle of radius (a length in unit) around center, both in
+     * coordSys, with center as its label point and the given number of corners; more corners
+     * follow the circle more closely at the cost of a larger polygon. In a longitude/latitude
+     * system the circle is drawn on the sphere; otherwise in the plane, in coordSys's units.
+     *
+     * @throws IllegalArgumentException if unit is not a linear unit or points is below three
+     */
+    public static GeometryImpl CreateCircularRegion(CoordSys coordSys, DoublePoint center,
+            double radius, Unit unit, int points) {
         if (!(unit instanceof LinearUnit)) {
             throw new IllegalArgumentException("The radius unit must be a linear unit: " + unit);
         }
+        if (points < MIN_CIRCLE_POINTS) {
+            throw new IllegalArgumentException("A circle needs at least " + MIN_CIRCLE_POINTS
+                    + " corners: " + points);
+        }
         double meters = radius * ((LinearUnit) unit).getMetersPerUnit();
-        double[] xy = new double[(CIRCLE_POINTS + 1) * 2];
+        double[] xy = new double[(points + 1) * 2];
         boolean longLat = coordSys != null && coordSys.isLongLat();
         double r = longLat ? meters / EARTH_RADIUS
                 : meters / (coordSys == null ? 1 : coordSys.getLinearUnit().getMetersPerUnit());
         double lat1 = Math.toRadians(center.y);
-        for (int i = 0; i <= CIRCLE_POINTS; i++) {
+        for (int i = 0; i <= points; i++) {
             // the last corner repeats the first, closing the ring
-            double a = 2 * Math.PI * (i % CIRCLE_POINTS) / CIRCLE_POINTS;
+            double a = 2 * Math.PI * (i % points) / points;
             if (longLat) {
                 // the point at angular distance r from the centre on bearing a
                 double lat2 = Math.asin(Math.sin(lat1) * Math.cos(r)
